Once the ad button is clicked it stays hidden until some other code calls reset_ad(), even after a new interstitial has finished loading. Screens that want the button to come back by itself have to poll for that themselves. Add an opt-in way for the button to reappear once a fresh ad has loaded, and leave the default behaviour unchanged.

Today draw() returns at once while m_ad_clicked_already is set. OnClicked() refuses clicks under the same flag, and its comment says this holds even if another ad has loaded. The only method that clears the flag is reset_ad(). After one ad has been shown, the button stays gone until the owning screen notices that a new interstitial is ready and calls reset_ad() at the right moment. That is bookkeeping the button can do itself, because it already asks ms_gameApp.get_inter_ad_load_success() on every frame while it is not hidden.

A plain "reset when load success is true" check will not work. Right after the click the old ad may still report success, so the button would flash back immediately. Instead I track a private m_saw_ad_unloaded. While the button is hidden and auto reset is on, draw() sets it when load success reads false. When load success later reads true with m_saw_ad_unloaded set, draw() calls reset_ad(). So the button returns only after an unloaded-then-loaded cycle. I put this in draw() rather than OnClicked(), because a hidden button gets no meaningful clicks, while draw() runs every frame. The switch is a public m_auto_reset, defaulting to false, next to the already public m_ad_clicked_already. The existing creation of m_ad_button and its uses in tests keep their behaviour.

For edge cases, reset_ad() also clears m_saw_ad_unloaded, so a manual reset starts from a clean state. If the app never reports false after showing an ad, which is probably how some ad states behave, auto reset simply never fires, and that is no worse than today. I also fix the two comments that claim reset_ad() is the only way back.

Here is an example with m_auto_reset on. After a click, frame 1 reads success true and the button stays hidden. Frame 2 reads false and m_saw_ad_unloaded becomes true. Frame 3 reads true, the flag clears and the button draws again. Under the present lines it would stay hidden at frame 3. With m_auto_reset off, every frame returns early exactly as now. A test should pin down both sequences, plus the case where success never drops to false.

@@ -65,8 +65,18 @@
 
     @Override
     public void draw(GameRenderer gl) {
-        if (m_ad_clicked_already)
-            return;
+        if (m_ad_clicked_already) {
+            // Under m_auto_reset, come back only after the ad was seen unloaded and then
+            // loaded again, so the ad that was just shown cannot re-enable the button.
+            if (m_auto_reset) {
+                if (!ms_gameApp.get_inter_ad_load_success())
+                    m_saw_ad_unloaded = true;
+                else if (m_saw_ad_unloaded)
+                    reset_ad();
+            }
+            if (m_ad_clicked_already)
+                return;
+        }
 
         if (ms_gameApp.get_inter_ad_load_success()) {
             if (!m_pressed) {
@@ -86,17 +96,28 @@
     }
 
     /**
-     * Public, so other code can read it. reset_ad() is the only shown way to clear it.
+     * Public, so other code can read it. reset_ad() clears it, and so does draw() when
+     * m_auto_reset is on and a fresh interstitial has loaded since the click.
      */
     public boolean m_ad_clicked_already = false;
 
+    /**
+     * When true, the button comes back on its own once the interstitial has been seen unloaded
+     * and then loaded again after a click. Off by default.
+     */
+    public boolean m_auto_reset = false;
+
+    private boolean m_saw_ad_unloaded = false;
+
     public void reset_ad() {
         m_ad_clicked_already = false;
+        m_saw_ad_unloaded = false;
     }
 
     @Override
     public void OnClicked() {
-        // The hidden button ignores clicks until reset_ad(), even if another ad has loaded.
+        // The hidden button ignores clicks until reset_ad(), or until draw() re-enables it
+        // under m_auto_reset.
         if (!m_ad_clicked_already && ms_gameApp.get_inter_ad_load_success()) {
             ms_gameApp.ShowInterAd();
             ms_gameApp.PlayAndroidClickSound();
